The decoding side of the UpdateMeetingRequestV17 serializer is hard to read and risky to change. Each field's handling sits at the bottom of a deep nest of inverted index checks, far from the check that selects it, and the field positions and their presence values are bare numbers repeated across reading and writing. One mistyped number would silently mix up two fields. Make the reading logic flat, and state each field's position by name once for both directions. Accepted input, written output, presence values and the handling of unknown indexes must stay exactly as they are.

The decode loop in c asks input.j for an index and then works out which field it means by elimination. It checks that the index is not -1, not 0, not 1, not 2, not 3 and not 4, and only at the bottom of that nest does anything happen. The first real body is the unknown index case, then recurrence, title, tzid, endTime and startTime, so the handling appears in the reverse of the field order. To learn what index 1 does, I have to match an else branch against a condition some twenty lines above it.

The second difficulty is the numbers. Each field's position is written once in a condition, again as an argument to input.q, input.m or input.w, and a third time in disguise as a power of two assigned to bit. The writing method d then repeats the same five positions as literals. Nothing connects the 3 in the title read with the 8 beside it, or with the 3 in the title write, except the reader's own arithmetic.

That matters because tzid and title are read by the same call, input.m, and written by the same call, output.x. If their numbers were swapped in one direction only, I would expect the result to compile and to put one string in the other's place. The two time fields share a serializer too, so they are exposed in the same way. Names at those call sites make such a slip visible where a bare 2 or 3 does not.

So I want two things together: one private constant per field position, used by both c and d, and a decode loop that tests for the index it has rather than the ones it does not have. Doing only the first would leave inverted conditions with nicer labels. Doing only the second would leave the literals scattered. Both serve the same end, which is that a field's position is stated once and its handling sits directly under the test for it.

For the loop itself, the running flag and the bit variable exist only because every pass, including the final one, goes through the same update expression, seen |= bit. The last pass has to set bit to 0 so that the update does nothing. If the loop condition is simply that the index is not -1, the flag is unnecessary and the terminating index never enters the body. The presence bit then becomes 1 << index, set once after the field is read, instead of five separate assignments.

Shifting by the index is safe only if the index is known to be one of the five positions when the shift runs. Java masks shift distances, so an arbitrary large index would otherwise set some unrelated bit. In the new shape every index that matches no field goes to the last branch, which calls SerializationErrors.throwUnknownIndex and returns null if that call comes back. The shift is therefore reached only with 0 to 4, giving 1, 2, 4, 8 and 16, the same values that are spelled out today.

Take a decoder that yields 0, 1, 2, 3, 4 and then -1. Under the present code seen goes 1, 3, 7, 15, 31, and the last pass ORs in 0 and stops the loop. Under the new code seen takes the same steps to 31 and the loop ends on the -1 before touching it. With the fields out of order and partly absent, say 3, 1, -1, the present code gives 8 and then 10, and so does the new code, with title and endTime filled and the other three still null.

The exact value of that mask is not private to this method. It goes to the UpdateMeetingRequestV17 constructor, and that class passes 31 as the expected mask to SerialHelper.throwMissingFields together with this serializer's descriptor. Five distinct low bits, one per index, is thus a contract I have to keep, and deriving them from the index keeps it without a second table of numbers to maintain.

For unknown indexes, 7 fails every check today and lands in the throwUnknownIndex branch; it does the same in the flat chain. The present comment speaks of an index above 4, but a negative value other than -1, such as -2, also passes all the inequality checks and ends up there. I keep that behaviour and word the comment as any other index, which is what the code has always meant. A repeated index also needs care: endTime, startTime and recurrence hand the earlier value back to the reader, and that argument has to survive in each call. Setting the same bit twice is harmless.

I considered a switch, which would read equally well. An if chain keeps to the comparison style already used here and avoids a break in every branch, so I prefer it. I also considered a table of field handlers indexed by position, but five fields with three different read calls do not justify that indirection. The constants stay private ints, since they describe only how this serializer numbers its fields and nobody outside has a reason to depend on them.

On the writing side only the position arguments change from literals to names. The writes keep their sequence, their serializers and the request fields they take, so what reaches the encoder is the same. The class comment does need mending, because it says that reordering the descriptor means changing every method. With the constants in place c follows on its own, while the constants, the static block, e and the sequence of writes in d still have to be adjusted, and the comment should say precisely that.

A test should drive c with a decoder that returns chosen indexes. It should cover all five fields in order, the same fields shuffled, and a repeated time field where the second read receives the first value. An index of 7 and an index of -2 should both reach the unknown index call. A round trip with clearly different tzid and title strings is worth having as well, because those two are the easiest to confuse. How an incomplete request is rejected probably belongs to the request class, so I would check there that a mask of 10 still leads to the missing fields call.

@@ -1,13 +1,19 @@
 /*
  * Serializer for UpdateMeetingRequestV17 over five fields in fixed index order: start_time,
  * end_time, tzid, title and recurrence. c rebuilds a request from a decoder, d writes one to an
- * encoder and e lists the child serializers, all by the same indexes, so reordering the descriptor
- * means changing every method.
+ * encoder and e lists the child serializers, all by the same indexes. Reordering the descriptor
+ * means changing the index constants, the static block, e and the write order in d, but not c.
  */
 package unnamed;
 
 public final class UpdateMeetingRequestV17Serializer implements KSerializer2 {
    public static final UpdateMeetingRequestV17Serializer INSTANCE = new UpdateMeetingRequestV17Serializer();
+   // Position of each field in the descriptor, shared by c and d.
+   private static final int START_TIME_INDEX = 0;
+   private static final int END_TIME_INDEX = 1;
+   private static final int TZID_INDEX = 2;
+   private static final int TITLE_INDEX = 3;
+   private static final int RECURRENCE_INDEX = 4;
    private static final SerialDescriptor2 descriptor;
 
    static {
@@ -29,55 +35,35 @@
    public final Object c(SerialDecoder decoder) {
       SerialDescriptor2 desc = descriptor;
       uj3 input = decoder.c(desc);
-      int running = 1;
       Object startTime = null;
       Object endTime = null;
       Object tzid = null;
       Object title = null;
       Object recurrence = null;
 
-      int bit;
       int seen = 0;
-      // Indexes are read until input.j returns -1; each field ORs its bit into seen, from 1 for
-      // index 0 to 16 for index 4, so all five fields yield 31, and the -1 pass adds 0.
-      for(; running != 0; seen |= bit) {
-         int index = input.j(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           // An index above 4 goes to SerializationErrors.throwUnknownIndex; the
-                           // null return is reached only if that call comes back.
-                           SerializationErrors.throwUnknownIndex(index);
-                           return null;
-                        }
+      // Indexes are read until input.j returns -1; each field sets the bit 1 << index in seen, from
+      // 1 for index 0 to 16 for index 4, so all five fields yield 31.
+      for(int index = input.j(desc); index != -1; index = input.j(desc)) {
+         if (index == START_TIME_INDEX) {
+            // A repeated index hands the earlier value back to input.q, and the result replaces it.
+            startTime = input.q(desc, START_TIME_INDEX, DateTimeSerializer.INSTANCE, startTime);
+         } else if (index == END_TIME_INDEX) {
+            endTime = input.q(desc, END_TIME_INDEX, DateTimeSerializer.INSTANCE, endTime);
+         } else if (index == TZID_INDEX) {
+            tzid = input.m(desc, TZID_INDEX);
+         } else if (index == TITLE_INDEX) {
+            title = input.m(desc, TITLE_INDEX);
+         } else if (index == RECURRENCE_INDEX) {
+            recurrence = input.w(desc, RECURRENCE_INDEX, RecurrenceSerializer.INSTANCE, recurrence);
+         } else {
+            // Any other index goes to SerializationErrors.throwUnknownIndex; the null return is
+            // reached only if that call comes back.
+            SerializationErrors.throwUnknownIndex(index);
+            return null;
+         }
 
-                        recurrence = input.w(desc, 4, RecurrenceSerializer.INSTANCE, recurrence);
-                        bit = 16;
-                     } else {
-                        title = input.m(desc, 3);
-                        bit = 8;
-                     }
-                  } else {
-                     tzid = input.m(desc, 2);
-                     bit = 4;
-                  }
-               } else {
-                  // A repeated index hands the earlier value back to input.q, and the result
-                  // replaces it.
-                  endTime = input.q(desc, 1, DateTimeSerializer.INSTANCE, endTime);
-                  bit = 2;
-               }
-            } else {
-               startTime = input.q(desc, 0, DateTimeSerializer.INSTANCE, startTime);
-               bit = 1;
-            }
-         } else {
-            running = 0;
-            bit = 0;
-         }
+         seen |= 1 << index;
       }
 
       input.a(desc);
@@ -93,11 +79,11 @@
       vj3 output = encoder.c(desc);
       // Fields are written in index order with the same serializers c uses: DateTimeSerializer for
       // both times and RecurrenceSerializer for recurrence.
-      output.o(desc, 0, DateTimeSerializer.INSTANCE, request.startTime);
-      output.o(desc, 1, DateTimeSerializer.INSTANCE, request.endTime);
-      output.x(desc, 2, request.tzid);
-      output.x(desc, 3, request.title);
-      output.z(desc, 4, RecurrenceSerializer.INSTANCE, request.recurrence);
+      output.o(desc, START_TIME_INDEX, DateTimeSerializer.INSTANCE, request.startTime);
+      output.o(desc, END_TIME_INDEX, DateTimeSerializer.INSTANCE, request.endTime);
+      output.x(desc, TZID_INDEX, request.tzid);
+      output.x(desc, TITLE_INDEX, request.title);
+      output.z(desc, RECURRENCE_INDEX, RecurrenceSerializer.INSTANCE, request.recurrence);
       output.a(desc);
    }
 
